The local checks on the KYC form let through values that cannot be right. Any ten or more characters pass as a PAN, and any twelve or more as an Aadhaar number. The age check rolls impossible dates such as 31/02 over into another day, and reads a two-digit year literally, so a child can count as an adult. Malformed input should fail these checks before any request is made. PANs in either letter case, Aadhaar numbers with or without space or hyphen grouping, and real day/month/four-digit-year dates must keep working, as must single-digit days and months.

The three checks concerned are isValidPan, isValidAadhaar and isAdult, and they share one weakness: none of them really looks at the shape of what it is given. isValidPan is a null test plus a length of at least 10, and isValidAadhaar is the same with 12. isAdult hands its string to a SimpleDateFormat with the pattern dd/MM/yyyy and trusts whatever date comes back. A form that relies on these answers learns only that something long enough has been typed.

The PAN case is easy to show. The string "1234567890" has ten characters, so the present code returns true, although a PAN is five letters, four digits and a letter. "ABCDE1234FGHI" also passes, because the length test has no upper bound. For Aadhaar, "abcdefghijkl" passes for the same reason. Under the new rules all three give false, while "ABCDE1234F" and "123456789012" still give true.

The date case is subtler, since the answer looks computed. SimpleDateFormat is lenient by default, so "15/13/2005" becomes 15 January 2006. On 10 March 2024 that yields an age of 18 and isAdult returns true for a date that does not exist. A second trap is the year: with four pattern letters a short year is taken literally, so "15/08/15" means the year 15, the age comes out near two thousand, and a child born in 2015 counts as an adult. The parser also stops once the pattern is satisfied, so trailing text goes unnoticed.

The obvious remedy for dates is to switch the existing formatter to non-lenient. That deals with month 13 and 31 February, but "15/08/15" is still a legal date in the year 15, so a shape check is needed anyway. Non-lenient parsing has its own problem too: it resolves to local midnight, and where a time zone change skips midnight on some day, a real birth date can be refused. Once the shape check has captured day, month and year, it is simpler to set them on a Calendar myself and see whether they survive.

So parseBirthDate matches the string against DOB_FORMAT, sets the three numbers on a cleared Calendar, and compares the resulting day and month with the ones typed. Both comparisons matter. 31/02/2000 changes the day, to 2 March, but 15/13/2005 keeps the day at 15 and changes only the month. Month 00 is caught as well, because it rolls back to December. For a real date the result is still the start of that day in the default time zone, so calculateAge receives the same kind of value as before.

I keep the way failures leave isAdult. The helper throws IllegalArgumentException, the existing catch prints it, and the method ends in false. Putting the call inside the try also matters for null: building a matcher on null throws, just as parsing null does, and both end in false. The exception messages do not repeat the typed date, because they land in the printed stack trace. A caller still cannot distinguish a bad date from a minor, but changing that would mean changing what the method returns, which is a different piece of work.

The patterns must not refuse input that people rightly type. PAN accepts both letter cases, because lower case passes today and I do not know that every form converts it first. Aadhaar is commonly written in three groups of four, and "1234 5678 9012" passes today by being longer than twelve characters, so an optional space or hyphen is allowed between groups. In dates, one-digit days and months keep working, since "5/3/2000" parses now. The date pattern accepts any Unicode decimal digit, because a date picker under some locales may produce non-Latin digits, and Integer.parseInt reads those.

Some limits are deliberate. I do not verify the Aadhaar check digit or the meaning of particular PAN letters; the aim is to reject the wrong shape, not to prove that a number was issued. A year typed as "0015" still has four digits and still gets through. Surrounding spaces now fail in all three checks, which seems right for values that are probably sent on exactly as typed.

As far as callers go, InfoSummaryFragment, KYCDetailsFragment and NewUSerPersonalDetailsFragment each construct this presenter with themselves as the view, and neither the constructor nor any public signature changes. What still has to be checked is whether one of them passes a masked Aadhaar number, or a date with a time behind it, into these checks, because such strings pass today and will not afterwards.

A test should pin down both sides of each rule. For PAN: upper and lower case accepted, ten digits refused, an eleventh character refused. For Aadhaar: plain, spaced and hyphenated forms accepted, letters and a thirteenth digit refused. For dates: 29/02/2000 accepted as an adult, 31/02/2000, 15/13/2005, 15/08/15 and null all false, and 5/3/2000 giving the same answer as 05/03/2000. Null should stay false for the two number checks as well.

@@ -26,10 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +43,21 @@
 import soap.response.SoapResponseEnvelope;
 
 public class KycPresenterImpl implements KycPresenter {
+
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    /**
+     * Twelve digits, optionally written in groups of four split by a space or a hyphen.
+     */
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}");
+    /**
+     * Day, month and a four-digit year. Any decimal digits are accepted, because a date formatted
+     * in the default locale may not use Latin ones.
+     */
+    private static final Pattern DOB_FORMAT =
+            Pattern.compile("(\\p{Nd}{1,2})/(\\p{Nd}{1,2})/(\\p{Nd}{4})");
 
     /**
      * Receives every result and error callback; it is set once in the constructor and kept for the
@@ -113,20 +128,42 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date as the start of that day. Throws IllegalArgumentException when the
+     * text has another shape or names a day that is not in the calendar.
+     */
+    private Date parseBirthDate(String dob) {
+        Matcher matcher = DOB_FORMAT.matcher(dob);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Date of birth is not in dd/MM/yyyy format");
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+
+        final Calendar birthdate = Calendar.getInstance();
+        birthdate.clear();
+        birthdate.set(year, month, day);
+
+        // Calendar rolls 31/02 over into March and month 13 into January, so a changed day or
+        // month means the date does not exist.
+        if (birthdate.get(Calendar.DAY_OF_MONTH) != day || birthdate.get(Calendar.MONTH) != month) {
+            throw new IllegalArgumentException("Date of birth does not exist");
+        }
+        return birthdate.getTime();
+    }
+
+    /**
      * Returns true only when calculateAge gives 18 or more. Any exception while parsing or
-     * computing, including a future date, is printed and ends in false, so a caller cannot tell
-     * bad input from a minor.
+     * computing, including a malformed, impossible or future date, is printed and ends in false,
+     * so a caller cannot tell bad input from a minor.
      */
     @Override
     public boolean isAdult(String dob) {
 
 
-        // SimpleDateFormat is lenient by default, so a date such as 31/02/2000 rolls over into
-        // March instead of failing to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Date convertedDate = null;
         try {
-            convertedDate = sdf.parse(dob);
+            convertedDate = parseBirthDate(dob);
             int age = calculateAge(convertedDate);
             if(age >= 18){
                 return true;
@@ -139,20 +176,20 @@
     }
 
     /**
-     * Checks only that pan is non-null and at least 10 characters long; the characters themselves
-     * are not checked, so any 10-character string passes.
+     * Needs a non-null string that matches PAN_FORMAT in full. Only the shape is checked, not
+     * whether the PAN was ever issued.
      */
     @Override
     public boolean isValidPan(String pan) {
-        return pan != null && pan.length() >= 10;
-    }
-
-    /**
-     * Same rule as isValidPan with a 12-character minimum; digits are not checked.
+        return pan != null && PAN_FORMAT.matcher(pan).matches();
+    }
+
+    /**
+     * Same rule as isValidPan with AADHAAR_FORMAT; the check digit is not verified.
      */
     @Override
     public boolean isValidAadhaar(String adhaar) {
-        return adhaar != null && adhaar.length() >= 12;
+        return adhaar != null && AADHAAR_FORMAT.matcher(adhaar).matches();
     }
 
     /**
